The interceptor test packs three unrelated cases (GET, form POST, multipart POST) into one method and threads them through a shared `sent` field that each send silently overwrites. The header comment has to warn that every assertion must follow its own send. A failure in the GET or form case also hides whether the multipart case still holds, because the method stops there. Each request kind should be its own test that reads the request its send produced, with the repeated token and host setup done in one place. Every current check must stay.

Today the test class keeps a private `sent` field. The helper `send` builds an OkHttp client with BasicParamsInterceptor followed by an anonymous capturing interceptor, and that interceptor writes `chain.request()` into the field before answering with an empty 200. The helper returns nothing, so the single test method, addsTokenToGetAndFormButNotToMultipart, reads the field after each of its three sends. The header comment says it plainly: each send overwrites `sent`, so every assertion must follow the send it checks. That is an ordering rule kept only by convention. Anyone who reorders lines or inserts a send between two checks gets assertions about the wrong request, and nothing flags it.

The single method has a second cost. JUnit stops a method at its first failed assertion. If the GET check on `platform` fails, the form and multipart cases never run, and the report shows one red test where there could be three answers. The three cases share nothing but the token value and the base URL, so there is no reason to chain them.

The method also repeats the same shape twice for POSTs: `new Request.Builder().url(host + path).post(body).build()` wrapped in `send(...)`. The token assignment `ServerUrls.ACCESS_TOKEN = "tok1"` and `host = backend.baseUrl()` sit at the top of the method only because everything lives in one place. Once the cases split, those two lines would be copied into every test unless they move into setup.

My plan is to make `send` return the request seen at the end of the chain instead of storing it in a field. The anonymous interceptor cannot assign a local variable, so I capture through a one-element `Request[]` declared in `send`, which the file's existing anonymous-class style supports without needing lambdas. `send` then returns `seen[0]`. That removes the field and with it the ordering rule; each test uses the `Request` its own send returned, so a check can only ever read the result of the send it was written against. I also add a small `sendPost(String path, RequestBody body)` that builds the POST against `host` and delegates to `send`, which collapses the two duplicated builder chains. That needs an import of okhttp3.RequestBody, next to the existing Request import.

The shared setup goes into a method annotated with @Before, which needs org.junit.Before imported. It sets the token to "tok1" and stores `backend.baseUrl()` in a private `host` field. `backend` comes from AppTestBase; it is probably prepared by the base class's own setup, and JUnit runs superclass @Before methods and rules before a subclass's, so reading it here should behave as it did inside the test body. I give the setup method a distinct name, useToken, so it cannot accidentally override something in the base class. Because ACCESS_TOKEN is a static, setting it before every test is the same global write the old method did once, just repeated per test, which keeps each test independent of run order.

I considered keeping the field and simply making `send` return it as well. That would work, but it leaves shared mutable state in the class that later tests could read by mistake, and it keeps a comment explaining a hazard that no longer needs to exist. Building the client once in a field was another option suggested by the repetition inside `send`, but the client construction is not duplicated in the source, only executed per call, and sharing it would need the capture slot to be shared again, which is exactly what I am removing.

The three new tests keep every assertion verbatim. The GET test sends `host + "qt/course/list?pageId=0"` and checks `access_token` is "tok1", `platform` is "android", and `pageId` still is "0". Under the old lines those values come from the field after the first send; under the new lines they come from the returned request, with the same values. The form test posts `mobile=138` to "qt/user/login" and checks the body text starts with "mobile=138&" and contains "access_token=tok1". The multipart test posts an `address` part with value "a" to "qt/user/address/add" and checks that neither the body contains "tok1" nor the URL carries an `access_token` query parameter. The comments that explain ordering and the multipart expectation stay with their assertions.

Edge cases are few. `bodyText` still dereferences `request.body()`, so it stays confined to the two POST tests, matching its own comment. If BasicParamsInterceptor ever short-circuited and the capturing interceptor never ran, `send` would return null and the first dereference would fail with a NullPointerException; the old code would have done the same after the first send, and would have silently reused a stale request on later sends, which the new shape cannot do.

The header comment has to change because its last sentence describes the field. It will say that separate tests check the three request kinds and that each send returns the request it produced. The class Javadoc stays accurate as is. Renaming the test method is safe; test method names are not referenced elsewhere.

The result pins down the same behaviour in three tests that pass or fail on their own, with one setup, one POST helper, and no shared capture state.

@@ -1,15 +1,16 @@
 /*
  * Sends requests through an OkHttp client whose chain runs BasicParamsInterceptor and then a
  * capturing interceptor. The capturing interceptor records the request as it leaves the chain and
- * answers an empty 200, so no network is used. The test then checks that a GET gains query
+ * answers an empty 200, so no network is used. Separate tests check that a GET gains query
  * parameters, a form POST gains fields after its own, and a multipart POST gains nothing. Each
- * send overwrites `sent`, so every assertion must follow the send it checks.
+ * send returns the request it produced, so every check reads the result of its own send.
  */
 package com.zero.commonLibrary.http.interceptor;
 
 import com.tortatia.android.AppTestBase;
 import com.tortatia.android.constants.ServerUrls;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -31,13 +33,21 @@
 
 /** The session and location parameters go on GET and form POST requests and stay off multipart ones. */
 public class BasicParamsInterceptorTest extends AppTestBase {
+    /** Base URL of the test backend; set before each test together with the token. */
+    private String host;
+
+    @Before
+    public void useToken() {
+        ServerUrls.ACCESS_TOKEN = "tok1";
+        host = backend.baseUrl();
+    }
+
     /**
-     * The last request seen at the end of the chain, after BasicParamsInterceptor has changed it;
-     * set by each send.
+     * Sends the request and returns it as seen at the end of the chain, after
+     * BasicParamsInterceptor has changed it.
      */
-    private Request sent;
-
-    private void send(Request request) throws IOException {
+    private Request send(Request request) throws IOException {
+        final Request[] seen = new Request[1];
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new BasicParamsInterceptor())
                 .addInterceptor(new Interceptor() {
@@ -45,15 +55,20 @@
                     public Response intercept(Chain chain) {
                         // This interceptor is added after BasicParamsInterceptor, so it receives
                         // the already modified request.
-                        sent = chain.request();
+                        seen[0] = chain.request();
                         // Returning a response here ends the chain, so the call never reaches a
                         // server.
-                        return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        return new Response.Builder().request(seen[0]).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                                 .body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
                     }
                 }).build();
         // Closing the response releases its body.
         client.newCall(request).execute().close();
+        return seen[0];
+    }
+
+    private Request sendPost(String path, RequestBody body) throws IOException {
+        return send(new Request.Builder().url(host + path).post(body).build());
     }
 
     private static String bodyText(Request request) throws IOException {
@@ -65,25 +80,26 @@
     }
 
     @Test
-    public void addsTokenToGetAndFormButNotToMultipart() throws IOException {
-        ServerUrls.ACCESS_TOKEN = "tok1";
-        String host = backend.baseUrl();
-
-        send(new Request.Builder().url(host + "qt/course/list?pageId=0").build());
+    public void addsTokenToGet() throws IOException {
+        Request sent = send(new Request.Builder().url(host + "qt/course/list?pageId=0").build());
         assertEquals("tok1", sent.url().queryParameter("access_token"));
         assertEquals("android", sent.url().queryParameter("platform"));
         // The caller's own query parameter survives next to the added ones.
         assertEquals("0", sent.url().queryParameter("pageId"));
+    }
 
-        send(new Request.Builder().url(host + "qt/user/login")
-                .post(new FormBody.Builder().add("mobile", "138").build()).build());
-        String form = bodyText(sent);
+    @Test
+    public void appendsTokenToFormPost() throws IOException {
+        String form = bodyText(sendPost("qt/user/login", new FormBody.Builder().add("mobile", "138").build()));
         // The caller's field comes first and the added parameters are appended after it.
         assertTrue(form, form.startsWith("mobile=138&"));
         assertTrue(form, form.contains("access_token=tok1"));
+    }
 
-        send(new Request.Builder().url(host + "qt/user/address/add").post(new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("address", "a").build()).build());
+    @Test
+    public void leavesMultipartPostAlone() throws IOException {
+        Request sent = sendPost("qt/user/address/add", new MultipartBody.Builder()
+                .setType(MultipartBody.FORM).addFormDataPart("address", "a").build());
         assertFalse(bodyText(sent).contains("tok1"));
         // A multipart request gets the token neither in its body nor in its URL.
         assertEquals(null, sent.url().queryParameter("access_token"));
